When the server stays unreachable, the socket keeps asking for a reconnect at the same fixed pace for as long as the outage lasts. A server that accepts a connection and drops it at once is retried on the very next tick, over and over. That wastes battery and loads a server already in trouble. Repeated reconnects should be spaced further and further apart, up to eight times the configured interval. A single drop on a healthy link must still be retried at once. A link that holds, or a deliberate close, should bring back the normal pace.

The reconnecting branch of the tick handler compares reconnectTimer with options!!.reconnectInterval, asks the session to reconnect once the counter passes it, and starts counting from zero again. Nothing there remembers how many attempts have already been made. The hundredth attempt waits exactly as long as the second, so a long outage turns into a steady stream of connection attempts.

The flapping case is worse. When a connection opens, setConnected(true) primes reconnectTimer to the full interval so that a later drop is retried on the next tick. That is right for a link that has worked for an hour. For a server that completes the handshake and then hangs up, the priming happens on every cycle, and the interval never applies at all. The fix has to cover this as well as plain refusals.

So I need a count of reconnects requested since the link was last good, and a wait derived from it. The count goes up when a reconnect is requested, not when a failure is reported. The socket client calls setConnected(false) when things go wrong, and one failed attempt could probably report itself more than once, through an error and then a close. Counting requests gives exactly one step per attempt however the failure arrives.

There are two places that request a reconnect: the ping timeout in the connected branch and the counter check in the reconnecting branch. Both report RECONNECTING and then call session?.onConnected(). I pull that pair into requestReconnect, which also raises the count, so neither route can forget it. The order callers observe stays as it is: CONNECT_TIMEOUT first where it applies, then RECONNECTING, then the session call.

The wait itself is reconnectInterval shifted left by the number of attempts minus one, held between zero and three doublings. With no attempts or one attempt on record the wait is one plain interval, so the immediate retry and the first delayed retry behave as they do now. From the second attempt on it doubles, and it stops at eight times the interval. Without a cap, a phone that regains its network after a night offline could wait absurdly long before trying again.

Take reconnectInterval 5 and a server that refuses everything, with each refusal arriving promptly. Today, after a drop, the first attempt comes on the next tick because the counter goes from 5 to 6, and every later one follows 6 ticks after the previous. Six attempts fit into 31 ticks. With the growing wait, the gaps are 1, 6, 11, 21, 41 and 41 ticks, so the same six attempts spread over 121 ticks, and every one after that stays 41 ticks apart.

Now the same interval with a server that accepts and immediately drops. Today every cycle primes the counter to 5 and the next tick fires. With the new wait, the first two attempts still go out on the next tick. By the third, the wait is 10 while the counter is primed to 5, so it takes 6 ticks; the fourth takes 16 and the fifth 36. The priming can stay exactly as it is, because it now means a credit of one interval and not a promise to fire at once. Its comment has to say so.

That only works if opening a connection does not clear the count. Resetting in setConnected(true) is the obvious spot and the wrong one, since a flapping server would wipe the history on every cycle. I want evidence that the link holds. The connected branch already has a suitable moment: the end of a ping round that did not time out, just before pingTimeoutCount goes up. If the count of unanswered pings is still zero there, the link has either lasted until its first ping or carried inbound traffic since the previous one, and the attempts can be forgotten.

I considered a separate stability timer for this, but it would be one more counter to reset in every place that resets the others, and it would need a threshold of its own. Tying the reset to the ping round reuses a rhythm that is already configured. The price is that a connection which opens, lasts one ping round and then goes silent counts as good once. Such a link takes many ticks to time out anyway, so it cannot produce a burst of attempts.

setClient needs care. Its comment promises that swapping the client resets every counter, and each reconnect probably installs a fresh client, because the service passes one in. If the attempt count followed the same rule, it would return to zero on every attempt and the wait would never grow. So the count survives a swap to another client and is cleared only for null, which marks the manager closed. Reopening after a deliberate close should not inherit an old outage. It still has to be checked that the session does not pass null in the middle of an ordinary reconnect; if it does, the wait would fall back to one interval each time.

The third branch covers an attempt that neither opens nor fails. Once connectTimer exceeds connectTimeOut, it switches to reconnecting and primes the counter with one interval. I leave the arithmetic alone. With interval 5, an early hang is still retried on the next tick, while after three attempts the wait is 20, the credit is 5, and 16 more ticks pass. A black-holed server therefore slows down too. The two comments claiming an undelayed retry are no longer always true, so I reword them.

I leave out random jitter, even though it would help when many devices lose the same server together. It would make the tick counts impossible to pin down exactly, and the doubling already removes the steady pressure. The cap is a private constant, not a new option: adding an option would touch the options model and raise the question of defaults for every existing caller, which this need does not justify.

The new state is a plain field like its neighbours, only private, read and written from the tick handler and from setClient. It gets no more synchronisation than reconnectTimer or pingTimeoutCount has. A lost update would at worst make one wait a step too short or too long, which is harmless here.

Tests should drive ticks by hand with interval 5 and a recording session. They should pin the gaps 1, 6, 11, 21, 41, 41 for repeated refusals, with a new client installed on each attempt so that a reset on swap would be caught. Another case should open and drop without reaching a ping round and expect the gaps to widen. A third should let one ping round pass after several failures and expect the next drop to be retried on the following tick. The last should pass null to setClient, install a new client, and expect the short waits again.

@@ -49,9 +49,20 @@
 
     /**
      * This counter and the other timers here advance once per HeartbeatTimer tick and are compared
-     * against option values.
+     * against option values; for this one the value is scaled up by currentReconnectDelay().
      */
     var reconnectTimer = 0
+
+    /**
+     * Limits how often the reconnect wait is doubled; 3 caps it at 8 times reconnectInterval.
+     */
+    private const val MAX_RECONNECT_DOUBLINGS = 3
+
+    /**
+     * Counts reconnects requested since the link last proved stable. Opening a connection does not
+     * reset it, otherwise a server that accepts and drops at once would be retried without pause.
+     */
+    private var reconnectAttempts = 0
 
     var pingTimer = 0
 
@@ -83,11 +94,16 @@
     var authToken = ""
 
     /**
-     * Swapping the client resets every flag and counter so the timers start fresh; passing null
-     * marks the manager closed. receivedMessageTimes is kept.
+     * Swapping the client resets the flags and timers so they start fresh; passing null marks the
+     * manager closed. receivedMessageTimes is kept. reconnectAttempts is cleared only by null,
+     * because a reconnect may bring a new client and must not lose the count.
      */
     fun setClient(c: SocketWebClient?) {
         closed = c == null
+        if (c == null) {
+            //主动关闭，重连次数清零
+            reconnectAttempts = 0
+        }
         connected = false
         reconnecting = false
         client = c
@@ -107,8 +123,10 @@
 
         reconnecting = true
 
-        // On connect, reconnectTimer is primed to the full interval, so a later drop reconnects on
-        // the very next tick (interval+1 > interval) instead of waiting.
+        // On connect, reconnectTimer is primed to one full interval. While the wait is a single
+        // interval, a later drop reconnects on the very next tick (interval+1 > interval). If
+        // recent attempts have lengthened the wait, the interval only counts towards it and the
+        // rest still has to pass.
         if (k) {
             //清空连接计时器
             connectTimer = 0
@@ -214,6 +232,26 @@
             }
             return ""
         } ?: ""
+    }
+
+    /**
+     * The number of ticks reconnectTimer has to exceed before the next reconnect. With at most one
+     * attempt on record this is reconnectInterval; each further attempt doubles it, up to
+     * MAX_RECONNECT_DOUBLINGS times.
+     */
+    private fun currentReconnectDelay(): Int {
+        val doublings = (reconnectAttempts - 1).coerceIn(0, MAX_RECONNECT_DOUBLINGS)
+        return options!!.reconnectInterval shl doublings
+    }
+
+    /**
+     * Reports RECONNECTING and hands the reconnect to the session. Attempts are counted here and
+     * not in setConnected(false), so an attempt counts once however often its failure is reported.
+     */
+    private fun requestReconnect(c: SocketWebClient) {
+        reconnectAttempts++
+        c.notifyConnectState(SocketConnectState.RECONNECTING, "")
+        session?.onConnected()
     }
 
     /**
@@ -267,10 +305,15 @@
                             //超时重连
                             pingTimeoutCount = 0
                             c.notifyConnectState(SocketConnectState.CONNECT_TIMEOUT, "")
-                            c.notifyConnectState(SocketConnectState.RECONNECTING, "")
-                            session?.onConnected()
+                            requestReconnect(c)
                             return
                         }
+                    }
+                    //连接稳定，重连次数清零
+                    if (pingTimeoutCount == 0) {
+                        // Either this is the first ping on the link or something came in since the
+                        // previous one, so the next drop may be retried at once again.
+                        reconnectAttempts = 0
                     }
                     pingTimeoutCount++
                 }
@@ -278,12 +321,12 @@
                 //检测重连
                 reconnectTimer++
                 log("xyz->server:", "重连计时" + reconnectTimer)
-                // Fires the first time the counter passes the interval; the counter is then reset,
-                // so later attempts wait interval+1 ticks.
-                if (reconnectTimer > options!!.reconnectInterval) {
+                // Fires the first time the counter passes the current delay. The attempt raises
+                // reconnectAttempts and the counter is then reset, so the next attempt waits one
+                // tick more than the new, possibly doubled, delay.
+                if (reconnectTimer > currentReconnectDelay()) {
                     client?.let { c ->
-                        c.notifyConnectState(SocketConnectState.RECONNECTING, "")
-                        session?.onConnected()
+                        requestReconnect(c)
                     }
                     reconnectTimer = 0
                 }
@@ -292,12 +335,13 @@
                 connectTimer++
                 log("xyz->server:", "连接计时" + connectTimer)
                 // Neither connected nor reconnecting: once connectTimer exceeds connectTimeOut,
-                // the state switches to reconnecting with a primed timer, so a reconnect fires on
-                // the next tick.
+                // the state switches to reconnecting with a timer primed to one interval. The
+                // reconnect fires on the next tick unless earlier attempts have lengthened the
+                // delay, in which case the remainder is waited out first.
                 if (connectTimer > options!!.connectTimeOut) {
                     //连接超时
                     reconnecting = true
-                    //重连不延迟
+                    //预置一个重连间隔，多次重连后仍需等待剩余时间
                     reconnectTimer = options!!.reconnectInterval
                     connectTimer = 0
                 }
